The type 5 sign-in client is always built with the same sign-in settings: no server client id, offline access and id token requests switched off, and no hosted domain. An app that needs a server auth code, an id token or a domain-restricted sign-in cannot get one through this factory. Type 5 factories should be able to carry these settings from construction. Settings that cannot work should be rejected early: offline access or an id token with no server client id, or settings on a type that never reads them. Existing single-argument construction must behave exactly as today.

Today the factory holds a single piece of state, the final clientType, and every override switches on it. The type 5 branch of createClient casts the options to SignInOptions, reads a session id from trackerOwner.y, and fills a Bundle for SignInClient. The comment above that bundle is candid: the settings are fixed. offlineAccessRequested and idTokenRequested are written as false, and serverClientId and hostedDomain are written as null strings. Nothing a caller passes can change those four keys, so the factory can only ever produce a basic sign-in client.

The cause is simply that the values are literals in the branch. The branch has no source for them. The options object is a SignInOptions, but that type is defined elsewhere and nothing in this class reads fields from it. Relying on fields I would have to guess at is not an option. The natural place for the settings is the factory itself, which is already the per-API configuration object and is already fixed at construction.

So I give ClientFactory four more public final fields: serverClientId, offlineAccessRequested, idTokenRequested and hostedDomain. There is also a second constructor taking clientType plus those four values. The existing ClientFactory(int) constructor delegates to it with null, false, false, null. That keeps new ClientFactory(0), as ActivityRecognitionClient builds it, compiling and behaving identically. The delegated call still runs super() once, so the superclass sees no difference.

I considered taking a whole Bundle of extra sign-in entries and merging it in. That would be more flexible, but it lets callers override keys the branch deliberately fixes, such as usePromptModeForAuthCode or the session id taken from trackerOwner. It would also hide typos in key strings until the service rejects them. Explicit typed parameters for exactly the four keys that make sense to vary keep the rest of the bundle under the factory's control.

I also considered a mutable setter. The class treats clientType as fixed per instance, and factories like this are typically held in static fields and shared, as the defaultLogger in SignInCallbacks is. A setter would make one caller's settings leak into every other user of the shared instance, so final fields set in the constructor fit the class better.

Validation goes in the constructor because that is the earliest point where the mistake is visible. If offlineAccessRequested or idTokenRequested is true, a server client id is required. Neither an auth code nor an id token can be issued for an unnamed backend. A null or whitespace-only id is treated as missing through a small private isBlank helper at the end of the class. Second, any non-default setting on a type other than 5 is rejected. Only the type 5 branch ever reads these fields, and silently ignoring them on, say, type 3 would make a misconfigured factory look correct. Both failures throw IllegalArgumentException with a message naming the problem, and for the type check the message also names the offending type.

Take new ClientFactory(5) as a first example. It now delegates with null, false, false, null, so neither check fires. In createClient the bundle gets offlineAccessRequested false, idTokenRequested false, serverClientId null and hostedDomain null, which are the same four values the literals produce today. The session id handling, the requested account, prompt mode, forceCodeForRefreshToken and logSessionId stay exactly as they are.

As a second example, take new ClientFactory(5, "server-id", true, false, null). Under the present lines this constructor does not exist, and the only way to get a type 5 client yields offlineAccessRequested false and serverClientId null. Under the new lines the bundle carries offlineAccessRequested true, idTokenRequested false, serverClientId "server-id" and hostedDomain null. By contrast, new ClientFactory(5, null, true, false, null) throws IllegalArgumentException because offline access has no server client id. So does new ClientFactory(5, "  ", false, true, null). new ClientFactory(3, "server-id", false, false, null) throws because the settings would never be read.

Some edge cases need care. A hosted domain alone, with no server client id, is allowed, because restricting sign-in to a domain does not need a backend. I leave forceCodeForRefreshToken fixed at false. Forcing a fresh code only makes sense with offline access and carries its own consent prompt, and this task does not ask for it. I do not trim or normalise the stored serverClientId. What the caller passes is what goes into the bundle, and the blank check only decides validity. Passing all defaults explicitly to the new constructor with any clientType is accepted, which keeps the delegation from the old constructor valid for types 0 to 7 and beyond.

Several comments become false and must be mended. The file header describes the class only in terms of clientType, so it gains a sentence saying that type 5 may carry sign-in settings and requests none of them without them. The comment above the bundle currently says the bundle carries fixed settings and lists offline access, id token, server client id and hosted domain among them. It now has to say that those four come from construction with the old values as defaults, and that the remaining entries are fixed. The field comment explains that only type 5 reads the new fields and what the single-argument constructor leaves in them.

Nothing else in the class has to change. The other branches never touch the new fields, buildScopes is unaffected, and the bundle keys themselves are untouched, so nothing a service reads changes shape. Only four values can now differ from their old constants, and only when a caller opts in. SignInCallbacks keeps referring to ClientFactory as a type and sees the same public clientType field.

A test should pin down several things. The single-argument constructor yields a type 5 bundle whose four keys equal false, false, null and null. The five-argument constructor copies each setting into the matching key. Offline access or an id token with a null or blank server client id throws IllegalArgumentException. Any non-default setting on a type other than 5 throws. A hosted domain without a server client id is accepted. It is also worth asserting that the session id entry still appears only when trackerOwner.y is non-null, so the rewritten region provably keeps that behaviour.

@@ -3,7 +3,9 @@
  * LocationSettingsProvider. createServiceClient branches on types 0 to 2, createClient on types 3
  * to 7, and buildScopes on type 4, and any other type falls through to the superclass. Branches
  * that cast the options object fail with ClassCastException if given the wrong options type.
- * ActivityRecognitionClient uses type 0, which yields a TextRole client.
+ * ActivityRecognitionClient uses type 0, which yields a TextRole client. Type 5 may also be given
+ * sign-in settings at construction: a server client id, whether offline access and an id token are
+ * requested, and a hosted domain. Without them it requests none of these.
  */
 package app.location;
 
@@ -40,9 +42,39 @@
    */
   public final int clientType;
 
+  /**
+   * Sign-in settings that only type 5 reads. The single-argument constructor leaves them at null
+   * and false, so such a factory requests no server client id, offline access, id token or hosted
+   * domain.
+   */
+  public final String serverClientId;
+  public final boolean offlineAccessRequested;
+  public final boolean idTokenRequested;
+  public final String hostedDomain;
+
   public ClientFactory(int clientType) {
+    this(clientType, null, false, false, null);
+  }
+
+  /**
+   * Creates a factory whose type 5 sign-in client carries the given settings. Offline access and an
+   * id token both need a non-blank server client id, and any setting other than the defaults is
+   * rejected for a type other than 5, since no other type reads them.
+   */
+  public ClientFactory(int clientType, String serverClientId, boolean offlineAccessRequested, boolean idTokenRequested, String hostedDomain) {
     super();
+    boolean hasSettings = serverClientId != null || offlineAccessRequested || idTokenRequested || hostedDomain != null;
+    if (hasSettings && clientType != 5) {
+      throw new IllegalArgumentException("Sign-in settings apply only to client type 5, not " + clientType);
+    }
+    if ((offlineAccessRequested || idTokenRequested) && isBlank(serverClientId)) {
+      throw new IllegalArgumentException("Offline access and id tokens need a server client id");
+    }
     this.clientType = clientType;
+    this.serverClientId = serverClientId;
+    this.offlineAccessRequested = offlineAccessRequested;
+    this.idTokenRequested = idTokenRequested;
+    this.hostedDomain = hostedDomain;
   }
 
   @Override
@@ -71,18 +103,19 @@
         trackerOwner.getClass();
         // A null session id is allowed, and the bundle then simply lacks the sessionId entry.
         Integer sessionId = (Integer) trackerOwner.y;
-        // The bundle carries fixed sign-in settings: no requested account; offline access and id
-        // token off; prompt mode for auth codes on; and no server client id, hosted domain or log
-        // session id.
+        // The bundle carries the sign-in settings given at construction, which default to offline
+        // access and id token off and no server client id or hosted domain. The rest is fixed: no
+        // requested account; prompt mode for auth codes on; no forced refresh-token code; and no
+        // log session id.
         Bundle bundle = new Bundle();
         bundle.putParcelable("com.google.android.gms.signin.internal.clientRequestedAccount", null);
         if (sessionId != null) bundle.putInt("com.google.android.gms.common.internal.ClientSettings.sessionId", sessionId.intValue());
-        bundle.putBoolean("com.google.android.gms.signin.internal.offlineAccessRequested", false);
-        bundle.putBoolean("com.google.android.gms.signin.internal.idTokenRequested", false);
-        bundle.putString("com.google.android.gms.signin.internal.serverClientId", (String) null);
+        bundle.putBoolean("com.google.android.gms.signin.internal.offlineAccessRequested", offlineAccessRequested);
+        bundle.putBoolean("com.google.android.gms.signin.internal.idTokenRequested", idTokenRequested);
+        bundle.putString("com.google.android.gms.signin.internal.serverClientId", serverClientId);
         bundle.putBoolean("com.google.android.gms.signin.internal.usePromptModeForAuthCode", true);
         bundle.putBoolean("com.google.android.gms.signin.internal.forceCodeForRefreshToken", false);
-        bundle.putString("com.google.android.gms.signin.internal.hostedDomain", (String) null);
+        bundle.putString("com.google.android.gms.signin.internal.hostedDomain", hostedDomain);
         bundle.putString("com.google.android.gms.signin.internal.logSessionId", (String) null);
         bundle.putBoolean("com.google.android.gms.signin.internal.waitForAccessTokenRefresh", false);
         return new SignInClient(context, looper, trackerOwner, bundle, callbacks, connectionFailedListener);
@@ -125,4 +158,8 @@
       default: return super.createServiceClient(context, looper, trackerOwner, options, callbacks, connectionFailedListener);
     }
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
